The User record keeps its map position in awkward shapes. lat and lon are boxed and may be null, or only one of them may be set, and zoom is plain text exactly as the server sent it. Every screen that wants to place the record on a map has to check the pair and parse the zoom itself. A blank or malformed zoom would otherwise throw. The record should say whether it holds a usable position and give its zoom as a number, with a sensible fallback. It must do this without changing the stored table or the JSON it is read from.

The class is a Room entity that is also filled by Gson from a network response. The position it carries is split across three fields. lat and lon are boxed Double, and the existing comment says this is deliberate so a missing coordinate can stay null in a nullable REAL column. zoom is a String, and the same comment notes that it is kept as text. The only access is through the plain getters: getLat, getLon and getZoom return the raw values unchanged.

That shape leaves every consumer with the same chores. Before a map can be centred, someone has to check that both lat and lon are non-null. They also have to check that the numbers are plausible, because nothing in the entity rejects a latitude of 200 or a half-filled pair. The zoom needs Float.parseFloat on a string that may be null, empty or not a number at all, and parseFloat throws NumberFormatException for the last two. The persistence layer already treats getLat() as possibly null before binding it, so nulls are a real, expected state and not a theoretical one.

The need belongs to this class, since the fields and their odd types live here. I want two read-only helpers next to the getters. hasCoordinates() answers whether the record can be placed on a map. getZoomLevel() returns the zoom as a float and never throws. I also want one public constant, DEFAULT_ZOOM, so callers and the helper agree on the fallback value.

The alternative the code itself suggests is changing zoom to a Float column, or lat and lon to primitives. I reject that. The column types are part of the stored schema, and Gson fills the fields from JSON whose zoom arrives as text. Changing either would mean a migration and a change in how the server payload is read. Setters also stay as they are: setZoom(String) keeps writing exactly what it is given, because a float setter would write "15.0" where the server sent "15" and silently change stored data.

Nothing I introduce may become a column or a JSON key. Room and Gson both map fields, not methods, so methods named getZoomLevel and hasCoordinates add no column and no serialized property. The constants are static. Room skips static fields, Gson excludes them by default, and Java serialization ignores them. So the table, the payload and the Serializable form all stay as they are.

hasCoordinates() returns false if either lat or lon is null. Otherwise it requires lat within -90 to 90 and lon within -180 to 180, both bounds inclusive. I keep the two limits as private constants next to the public zoom fallback so the numbers are named once. NaN needs no separate branch, because every comparison against NaN is false, so a NaN lat or lon fails the range test. Positive or negative infinity falls outside the range as well. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not show.

getZoomLevel() returns DEFAULT_ZOOM when zoom is null. Otherwise it hands the text to Float.parseFloat, which already ignores leading and trailing whitespace, so no separate trim is needed. An empty or non-numeric string throws NumberFormatException, and I catch that and return the fallback. parseFloat also accepts "NaN" and "Infinity", so the parsed value is checked too: NaN, infinite or negative levels fall back as well. Zero is allowed, since it is a legitimate world-level zoom. I do not clamp at the top end, because the upper limit depends on the map library and the entity should not assume one.

Some concrete values. Take a record with lat 10.5, lon -66.9 and zoom "16". Today getZoom() gives "16" and the caller must parse it; with the helpers hasCoordinates() is true and getZoomLevel() is 16.0f. Now take lat 10.5, lon null and zoom "abc". Today a caller that unboxes lon hits a NullPointerException, and one that parses zoom hits a NumberFormatException. With the helpers hasCoordinates() is false and getZoomLevel() is DEFAULT_ZOOM, 15f. A zoom of " 12.5 " yields 12.5f. A zoom of "12,5" is not a valid float and yields 15f. A lat of 95.0 with any lon gives false.

I choose 15 as the fallback because it is a street-level view, which suits a record that identifies a single place. The constant is public so a screen that wants to compare against it, or use the same value elsewhere, can refer to it instead of repeating the literal. A one-argument overload taking a caller's own fallback would be easy to add, but nothing asks for it yet, so I leave it out.

Comments have to follow. The field comment on lat currently ends with "zoom, by contrast, is kept as text". That stays true, but it should point readers to where the text is read as a number and where the coordinate check lives. The class header says the private fields are reached through plain getters and setters. I extend it to mention the read-only helpers and to state that they add no columns, so nobody later wonders whether a migration is needed.

Existing callers are untouched. The detail screen, the history adapter and the navigation screen keep using getAssembly, getVoter, getGroup, getUrl and the rest exactly as before. The generated DAO keeps binding the same fields in the same positions, because no field is added, removed or retyped.

A test should pin down the edges of both helpers. For hasCoordinates it should cover both null, each one null on its own, exact bounds such as 90 and -180 being accepted, just beyond them such as 90.0001 rejected, and NaN rejected. For getZoomLevel it should cover null, an empty string, whitespace around a number, a comma decimal, "NaN", "Infinity", "-1" and "0", with each expected result spelled out. Another case should round-trip a User through Gson with "zoom":"16" and confirm that getZoom() still returns the string "16" while getZoomLevel() returns 16f, proving the stored and serialized forms are unchanged.

@@ -3,6 +3,8 @@
  * fields, map coordinates, identity fields and a message. Each column name equals its field name;
  * voterNumber has no @ColumnInfo and takes its field name by default. It arrives from the network
  * as the data of a Response, and its private fields are reached through plain getters and setters.
+ * A few read-only helpers on top of those turn the stored coordinates and zoom text into values a
+ * map can use directly; they are methods and constants only, so they add no columns and no JSON keys.
  */
 package com.belmelia.go.model;
 
@@ -19,6 +21,19 @@
 public class User implements Serializable {
 
     /**
+     * Zoom level returned by getZoomLevel when the stored zoom text is missing or cannot be read as
+     * a usable number. Static, so Room, Gson and serialization all leave it out.
+     */
+    public static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Inclusive limits a coordinate pair must respect for hasCoordinates to accept it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Primary key, stored as TEXT with no NOT NULL constraint in the created schema; rows are
      * unique by this value.
      */
@@ -57,7 +72,8 @@
 
     /**
      * Boxed Double, not double, so a missing coordinate can stay null; the column is a nullable
-     * REAL. zoom, by contrast, is kept as text.
+     * REAL. zoom, by contrast, is kept as text exactly as received. hasCoordinates tells whether
+     * lat and lon together form a usable position, and getZoomLevel reads zoom as a number.
      */
     @ColumnInfo(name = "lat")
     private Double lat;
@@ -107,6 +123,19 @@
         return lon;
     }
 
+    /**
+     * Tells whether the record can be placed on a map: both lat and lon must be present, lat must
+     * lie within -90..90 and lon within -180..180, bounds included. NaN and infinite values fail
+     * the range test, so they also yield false.
+     */
+    public boolean hasCoordinates() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public String getAssembly() {
         return assembly;
     }
@@ -139,6 +168,27 @@
         return zoom;
     }
 
+    /**
+     * Reads the stored zoom text as a map zoom level without throwing. Whitespace around the number
+     * is ignored. A missing, empty or non-numeric value, or one that parses to NaN, infinity or a
+     * negative number, yields DEFAULT_ZOOM. The stored text itself is left untouched.
+     */
+    public float getZoomLevel() {
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(zoom);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return level;
+    }
+
     public String getRef() {
         return ref;
     }
